A slide album row that is bound while its album is still loading is never unbound from that album. bindItem binds the row to every album, but it drops the tag of an unloaded slide album, and clearItem only unbinds when the tag is a slide album. Rows scrolled away or recycled before the album finishes loading therefore stay attached to it. Clearing or rebinding a row should always release the slide album it was bound to, whether that album loaded, failed or is still pending. Hiding and untagging unloaded rows for clicks should stay as it is.

The holder calls row.bind(row1 * 1 + column, false, icons, album) for every album, slide or not. With one column the position passed is simply the row number. For a WallpaperSlideAlbum that is not loaded yet, the row is set to GONE and its tag is set to null. The comment explains the purpose: clicks and clearItem should treat the row as empty. clearItem reads the tag and calls row.unbind(sa) only when the tag is a WallpaperSlideAlbum. Then it clears the row, drops the tag and removes the listener.

These two steps do not fit together. bind always ran with the slide album, but unbind only runs when the album was loaded at bind time. An album that is pending, or that has failed, was bound and is never unbound. The unbind call exists because binding a slide album probably hooks the row to the album, for example so the row can show the album once loading finishes. A pending album is the case where that hook is most likely to be live. Dropping the tag is reasonable for clicks, but it should not also decide the unbind.

A concrete case: row1 = 3, column = 0, and an unloaded slide album sa. Today, bindItem calls bind(3, false, icons, sa), hides the row and sets the tag to null. clearItem(3, 0) sees a null tag, skips unbind, and calls clear(3). The row stays bound to sa even after the adapter reuses it for another album. With the fix, the same sequence runs bind(3, false, icons, sa), hides and untags the row, then clearItem calls unbind(sa) followed by clear(3). A loaded slide album follows the same steps as today: bind, visible, tagged, and at clear it gets unbind(sa) then clear(3).

One option is to keep the tag on unloaded rows so clearItem finds it. That breaks the click behaviour the untagging exists for, because the fragment's click handling would then see a slide album on a hidden, not-ready row. Another option is a separate view tag key, but that means inventing a resource id. The simplest approach is for the holder to remember which slide album it bound the row to. I will add a private field, boundSlideAlbum, set whenever bindItem takes the slide-album branch, regardless of load state. A small private helper, releaseSlideAlbum, unbinds that album if one is held and resets the field to null.

clearItem then calls the helper in place of the tag check. The rest of clearItem stays as it is: the clear by position, the null tag and the null listener. The comment above the old tag check says an unloaded slide album "already lost its tag in bindItem and is skipped here". That is exactly the behaviour being removed, so the comment has to be rewritten. The comment in bindItem also says the untagging makes clearItem treat the row as empty. That will no longer be true and has to be narrowed to clicks.

bindItem also calls the helper before row.bind. If the adapter rebinds a holder without calling clearItem in between, the previous slide album would otherwise be dropped without an unbind, which is the same leak by another route. When bind always follows clear, the field is already null and the call does nothing, so the normal order is unaffected. Calling it before bind, not after, also avoids unbinding the album the row has just been bound to. This matters when the same slide album is bound again, which can happen since the fragment appends one slide album per page.

Edge cases. A failed slide album goes through the same hidden, untagged branch as a pending one and is now unbound as well. The allLoaded seeding on the first loaded slide album does not change. The non-slide branch never sets the field, so clearing a plain album row calls no unbind, as before. Clearing a row twice is harmless because the helper nulls the field after the first unbind. The tag is no longer consulted for unbinding, but it is still set to null in clearItem as before. The stale-listener note in the non-slide branch stays accurate because listener handling does not change.

A test should bind an unloaded WallpaperSlideAlbum, clear the row, and assert that unbind is called with that album before clear receives the row position. It should do the same for a failed album. For a loaded album it should check that unbind happens exactly once. A fourth case binds a slide album, then binds a plain album without clearing, and asserts that the slide album was unbound. A final check confirms that clearing a plain album row never calls unbind.

@@ -15,21 +15,36 @@
 class OverviewRowHolder implements ItemHolder<WallpaperAlbum> {
     public WallpaperOnlineOverviewRow row;
     final WallpaperOverviewFragment owner;
+    // The slide album the row is currently bound to, kept apart from the tag because an unloaded
+    // slide album row is untagged but still bound.
+    private WallpaperSlideAlbum boundSlideAlbum;
 
     public OverviewRowHolder(WallpaperOverviewFragment fragment, View view) {
         owner = fragment;
         row = (WallpaperOnlineOverviewRow) view;
     }
 
+    private void releaseSlideAlbum() {
+        if (boundSlideAlbum != null) {
+            row.unbind(boundSlideAlbum);
+            boundSlideAlbum = null;
+        }
+    }
+
     @Override
     public void bindItem(int row1, int column, Map<String, Bitmap> icons, WallpaperAlbum album) {
+        // A row rebound without an intervening clearItem first lets go of the slide album it still holds.
+        releaseSlideAlbum();
         row.bind(row1 * 1 + column, false, icons, album);
         row.setTag(album);
         row.setVisibility(View.VISIBLE);
         if (album instanceof WallpaperSlideAlbum) {
             WallpaperSlideAlbum sa = (WallpaperSlideAlbum) album;
-            // While the slide album is not loaded, the row is hidden and untagged so clicks and clearItem treat
-            // it as empty.
+            // Remember the album whatever its load state, so clearItem can unbind it even after the
+            // tag has been dropped below.
+            boundSlideAlbum = sa;
+            // While the slide album is not loaded, the row is hidden and untagged so clicks treat it as
+            // empty.
             if (sa.isLoaded()) {
                 if (owner.allLoaded == null) {
                     // The first loaded slide album seeds the fragment's allLoaded flag, which
@@ -61,13 +76,9 @@
 
     @Override
     public void clearItem(int row1, int column) {
-        Object tag = row.getTag();
-        // A slide album row is unbound from its album before clearing; a slide album that was not
-        // loaded already lost its tag in bindItem and is skipped here.
-        if (tag instanceof WallpaperSlideAlbum) {
-            WallpaperSlideAlbum sa = (WallpaperSlideAlbum) tag;
-            row.unbind(sa);
-        }
+        // A slide album row is unbound from the album it was bound to before clearing, whether or not
+        // that album was loaded and kept its tag.
+        releaseSlideAlbum();
         row.clear(row1 * 1 + column);
         row.setTag(null);
         row.setOnClickListener(null);
